On the order list, pull-down refresh and pull-up load-more can run at the same time, and a reply from the older gesture then lands on the newer list. A load-more reply that arrives after a refresh has started gets appended to the freshly refreshed first page. A failed load-more decrements the page counter that the refresh just reset, which can push it to zero. Either way the list ends up with pages out of order or duplicated. A refresh should win: anything requested before it must leave the new list and its paging alone.

Today `onRefresh` sets `pageNo = 1` and requests with `FALG_REFRESH`, and `onLoadMore` raises `pageNo` and requests with `FALG_LOADING_MORE`. Each callback inside `requestAllOrder` only knows the flag it captured. It has no way of telling whether the list it is about to touch is still the one it was asked about. The success branch for load-more does `listOrder.addAll(orderBean.data.list)`. The failure paths in `onError` and in the `else` of `onResponse` send `LOADING_MORE_COMPLETE_FALSE`, and the handler answers that by decrementing `pageNo`.

Here is the first example. Two pages are loaded, so `pageNo` is 2 and the list holds 10 orders. The user pulls up, which makes `pageNo` 3 and sends the page-3 request. Before it answers, the user pulls down: `pageNo` becomes 1 and the refresh goes out. The refresh returns first, so `listOrder` becomes the five orders of page 1. Then page 3 arrives and is appended, giving 10 rows with `pageNo` still 1. The next pull-up asks for page 2, and the list ends up showing pages 1, 3 and 2.

Here is the second example, in the same situation. If the page-3 request fails after the refresh reset `pageNo` to 1, the handler decrements it to 0. The next pull-up then requests page 1 again, and five orders appear twice. The no-more-data branch of the load-more reply does the same `pageNo--` and has the same problem.

The reverse overlap also hurts. Suppose a refresh is in flight and the user pulls up. `pageNo` goes from 1 to 2. If the page-2 reply lands before the refresh reply, it is appended to the old list, and then the refresh replaces `listOrder` with page 1 only. `pageNo` stays 2, so page 2 is silently skipped on the next pull.

I want the refresh to be authoritative. I will add a request serial that `onRefresh` raises before it sends. `requestAllOrder` captures the current serial in a final local, just as the flag is already captured. Both callbacks first ask a small helper whether the reply is still current. A stale reply returns straight away: no toast, no change to `listOrder`, no message to the handler, and no change to `pageNo`. If the stale request was a load-more, its footer is stopped with `stopLoadMore("加载更多")`, the same call the handler uses on success, so the footer is not left spinning. The no-more-data branch already calls `mListView.stopLoadMore()` directly from the callback, so stopping the footer there is in keeping with the file.

For the reverse case, I keep a flag that is true from `onRefresh` until the current refresh's reply, success or error, reaches the helper. While the flag is set, `onLoadMore` does not raise `pageNo`. It just stops the footer and returns, because the refresh is about to replace the list and restart paging at 1 anyway. That is simpler and safer than letting both run and trying to merge them.

I considered two alternatives. One is to bump the serial in `onLoadMore` as well. That would wrongly drop the refresh reply and leave a page-2 load-more appended to an old list of several pages. The other is to block refresh while a load-more runs. That would make pull-down feel dead at times, even though a refresh is exactly the thing that should win. A serial raised only by refresh, plus a single flag, covers both orders.

Some edge cases need checking. A refresh that starts during the very first load makes the first load stale. Its `SET_ADAPTER` or `NO_DATAS` never fires, and the refresh reply fills the list through `REFRESH_DATAS_COMPLETE`, which already creates the adapter when none exists. If the user pulls down twice, the first refresh becomes stale and is dropped. The refreshing flag stays set until the second one answers, and only that one ends the indicator. A stale error no longer shows the network toast. That is intended, because the user has already moved on to a newer request. Everything a current reply does stays exactly as before, because the helper returns true for it and the existing branches run unchanged.

I also update the comments. The javadoc on `onRefresh` and `onLoadMore` must now say that a refresh drops older replies and that a pull-up during a refresh is ignored. The comment above `onError` must say that a stale failure is dropped before the toast.

A test should pin down several things. Start a load-more, then a refresh, and let the refresh answer with five orders before the load-more answers with five more. The list should hold five rows and `pageNo` should be 1. With the same setup but a failing load-more, `pageNo` should stay 1, not drop to 0, and the footer should be stopped. Pulling up while a refresh is pending should leave `pageNo` at 1 and send no request. After the refresh answers, a pull-up should request page 2.

@@ -69,6 +69,14 @@
      */
     private int pageSize = 5;
     /**
+     * 列表请求的序号，每次下拉刷新加一，用来丢弃刷新之前发出的请求的回复
+     */
+    private int requestSerial = 0;
+    /**
+     * 是否正在下拉刷新
+     */
+    private boolean isRefreshing = false;
+    /**
      * 订单的集合
      */
     private List<OrderBean.DataOrderBean.ListOrderBean> listOrder = new ArrayList<>();
@@ -238,21 +246,31 @@
 
     /**
      * A refresh always restarts at page 1, and its reply replaces listOrder rather than being
-     * appended to it.
+     * appended to it. It raises requestSerial first, so the reply of any list request sent before
+     * it is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
         //下拉刷新全部的订单信息
+        requestSerial++;
+        isRefreshing = true;
         pageNo = 1;
         requestAllOrder(FALG_REFRESH);
     }
 
     /**
      * pageNo is raised before the request so the payload carries the new page; it is lowered again
-     * when the load fails or the server reports no more data.
+     * when the load fails or the server reports no more data. While a refresh is running the pull
+     * is ignored and the footer stopped, because the refresh replaces the list and restarts at
+     * page 1.
      */
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            //正在下拉刷新，不加载更多
+            mListView.stopLoadMore("加载更多");
+            return;
+        }
         //加载更多全部的订单信息
         pageNo++;
         requestAllOrder(FALG_LOADING_MORE);
@@ -264,6 +282,8 @@
      * @param falg 查询的方式
      */
     private void requestAllOrder(final String falg) {
+        //发出请求时的序号，回复时用来判断是否已经被下拉刷新取代
+        final int serial = requestSerial;
         //信息
         String demo = AppContext.firstGetData();
         // The payload starts with AppContext.firstGetData() and appends key=value pairs, each
@@ -299,11 +319,15 @@
                 .addParams("Datas", datas)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure the user gets a toast; only refresh and load-more
-                    // failures reach the handler so their indicators stop, and a failed first load
-                    // leaves the views as laid out.
+                    // A failure of a request sent before the latest refresh is dropped silently.
+                    // Otherwise the user gets a toast; only refresh and load-more failures reach
+                    // the handler so their indicators stop, and a failed first load leaves the
+                    // views as laid out.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptReply(serial, falg)) {
+                            return;
+                        }
                         //请求失败
                         ToastUtils.showToast(mContext, "联网失败！请检查网络设置");
                         LogUtils.showLog("BZL", "失败联网>>>" + e.getMessage());
@@ -322,6 +346,10 @@
                     // same failure path as a non-zero code or missing data.
                     @Override
                     public void onResponse(String response, int id) {
+                        //下拉刷新之前发出的请求的回复不再修改列表和页码
+                        if (!acceptReply(serial, falg)) {
+                            return;
+                        }
                         LogUtils.showLog("BZL", "获取到的所有订单>>>" + response);
                         //获取到的数据
                         Gson gson = new Gson();
@@ -395,6 +423,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a list reply still belongs to the current list. Replies to requests sent
+     * before the latest refresh are dropped, and a dropped load-more only has its footer stopped,
+     * leaving listOrder and pageNo to the refresh. A current refresh reply ends the refreshing
+     * state.
+     *
+     * @param serial 发出请求时的序号
+     * @param falg   查询的方式
+     * @return 回复是否仍然有效
+     */
+    private boolean acceptReply(int serial, String falg) {
+        if (serial != requestSerial) {
+            LogUtils.showLog("BZL", "丢弃过时的订单列表回复>>>" + falg);
+            if (FALG_LOADING_MORE.equals(falg)) {
+                mListView.stopLoadMore("加载更多");
+            }
+            return false;
+        }
+        if (FALG_REFRESH.equals(falg)) {
+            isRefreshing = false;
+        }
+        return true;
     }
 
     /**
